Loading a further page of publicity posts refreshes the whole list, including rows already on screen that have not changed. Scrolling for more should only bring in the newly loaded posts and leave existing rows alone. Loading page 1 should still refresh everything.

setDatas has two paths. With PageNo 1 it clears the list, fills it again and calls notifyDataSetChanged, which is right because every row may now belong to a different post. With any other PageNo it only adds records to the end, yet it makes the same call. That tells the RecyclerView that nothing it holds can be trusted, so rows whose posts have not changed are bound again. Each row has an avatar and sometimes a photo, so a rebind probably restarts image loads and can flicker just as the user scrolls for more.

The append path knows exactly what changed, so I report that range with notifyItemRangeInserted. The start has to be the size of the adapter's own list before addAll runs; read afterwards, it would point past the new rows. The count is the size of the incoming list, whose parameter name records shadows the field, so the field needs its this prefix. DiffUtil would also work, but it would compare lists to discover something the branch already states. Page 1 keeps the full refresh.

Take 10 records from page 1 and then 10 from page 2. Today the second call ends with 20 rows and invalidates all of them. With the new lines it still ends with 20, but reports 10 rows inserted at position 10. An empty page 2 currently causes a full rebind for nothing; it becomes an insertion of 0 items at position 10, which RecyclerView ignores. A non-1 page arriving while the list is empty inserts from position 0, so that case holds too.

One visible difference is that appended rows may now fade in through the default item animator. The two activities and the fragment using this adapter pass their records and PageNo as before. Whether any of them wraps the adapter or relies on an append to refresh older rows still has to be checked. A test should register an AdapterDataObserver and pin a full change for page 1 and an insertion at 10 with count 10 for page 2. The comments claiming that both paths redraw everything need correcting as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged feed of publicity posts in a list that the adapter owns and fills through
- * setDatas. Page 1 replaces the list and any other page appends to it, and both paths redraw every
- * row. Each row shows the poster's round-cropped avatar and name, the post title and introduction,
+ * setDatas. Page 1 replaces the list and redraws every row, while any other page appends to it and
+ * reports only the new rows.
+ * Each row shows the poster's round-cropped avatar and name, the post title and introduction,
  * and a picture area that appears only when the post has a photo. A badge icon is hidden for
  * type-1 posts. Tapping a row opens XuanChuanZhanActivity with the post's ad id and the isMy value
  * given to the constructor.
@@ -59,7 +60,8 @@
     /**
      * Only PageNo 1 resets the list, and any other value, including 0, appends. Example: page 1
      * with 10 records and then page 2 with 10 gives 20 rows, while sending page 1 again drops back
-     * to 10. Both paths call notifyDataSetChanged, so every visible row is rebound.
+     * to 10. Page 1 calls notifyDataSetChanged, so every visible row is rebound. An append reports
+     * only the inserted range, so rows that are already shown are left as they are.
      */
     public void setDatas(List<QueryTheADBean.DataBean.RecordsBean> records, int PageNo) {
         if (PageNo == 1) {
@@ -67,8 +69,10 @@
             this.records.addAll(records);
             notifyDataSetChanged();
         } else {
+            // Read before the append, so it is the position of the first new row.
+            int insertStart = this.records.size();
             this.records.addAll(records);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(insertStart, records.size());
         }
     }
 
